Tapping an option box of a multi-choice question crashes whenever the question's maxselect value is not a plain number. A blank value, a missing one, or one with stray spaces such as "2 " all throw, and by then the question has already been marked answered. Such questions should behave as having no limit, and a padded number should count as that number. The click handler also repeats the answer-building code five times and has two identical branches, which makes the selection rules hard to follow. It should be reorganised without changing the answer text written for any tap.

The handler does three jobs on every tap. It marks the question as answered in the activity's checks map. It reads the limit with Integer.valueOf(question.maxSelect). It then adjusts the shared lists selectedBoxes and selectedValues and rewrites answer.answer. The parse happens after the checks map is updated, so a bad maxselect leaves the question flagged as answered and then throws NumberFormatException out of onClick, which takes the activity down. The existing comment says as much, so the failure is documented but not handled.

Any maxselect that is not strictly a decimal integer takes that path. An empty string, a null field, or a value with surrounding whitespace such as "2 " all fail inside Integer.valueOf. Survey definitions are data, and an absent attribute is the most natural way for one to say "pick as many as you like". Crashing on such a survey is the wrong outcome. I will parse through a small static helper. A null value gives no limit. Anything else is trimmed and handed to Integer.parseInt, and a NumberFormatException is caught and also means no limit. No limit is Integer.MAX_VALUE, so the existing comparisons keep working unchanged. Such a question is never single-choice, and the size-below-limit test always lets a new tick through.

I considered treating an unparseable value as single choice, because that is the most restrictive reading. But a question whose author forgot the attribute is more likely a free checklist than a radio group. Single choice also has the odd rule that the selection can never be cleared, which would surprise people even more. Numeric values keep their present meaning exactly, including "0" or negative numbers, which still make every new tick undo itself. I am deliberately not reinterpreting those.

The second weakness is structural. The answer string, the list's toString with the brackets stripped, is built in five places, and some copies differ slightly in how the replace calls are written. In the multi-choice unchecking path, the branch for a size equal to maxSelected and the final else branch are character-for-character the same. One method that writes the answer from selectedValues, plus select and deselect methods that keep the box state, both lists and the answer in step, cover every mutation the handler makes. The answer format stays "1, 3" because the formatting itself is unchanged. The server or the saved survey probably relies on that text, so it must not move.

The loop at the top of onClick has two outputs. exist says whether a box with the same id is already selected. auxBox is either that match, or the last entry of the list, or null. Only the single-choice branch uses auxBox, as "the previous selection", and that relies on the list holding at most one entry. I replace the loop with a helper that only answers the membership question. It keeps the id comparison rather than List.contains, so it sees the same boxes the loop saw.

For single choice, a newly checked box now clears the whole selection and then selects itself. When the list holds zero or one entry, this is exactly what happens today. With nothing selected there is nothing to clear. With one entry, that entry is unchecked and removed from both lists, and then the tapped box is checked and added. The intermediate answer write that happens while clearing is overwritten straight away, just as the old code overwrote its own intermediate write. Suppose the list ever arrived with more than one entry, for instance from a restored answer. The old code dropped only the last one and left the others ticked next to the new box. Clearing everything is what single choice means, so this edge state now ends with one box.

The clearing loop removes the last entry until the list is empty, through the same deselect used for multi-choice. Each pass removes one element by equality, and the element comes from the list itself, so the loop always terminates. The tapped box can itself be in the list while being unchecked, if something else unchecked it. The old code handled that by removing auxBox and then adding the box again. Clearing and re-selecting gives the same end state: one entry, checked, with its id as the answer.

The multi-choice unchecking path collapses to two cases. If the box is the only selection it is re-checked, which keeps the rule that at least one option stays chosen. Otherwise it is deselected. The checking path keeps its shape: below the limit the box is selected, and at the limit it is unchecked again. deselect removes the tapped box from selectedBoxes by equality, as the old remove(box) calls did, and removes its id string from selectedValues.

Take a question whose maxselect is "2" with options 1 and 2 chosen. Today ticking option 3 leaves it unchecked and the answer stays "1, 2". Unticking option 1 gives "2". Both results hold after the rewrite, because the comparisons and the list operations are the same. Now take a question whose maxselect is blank. Today the first tap marks the question answered and then throws. After the rewrite, ticking 1, 2 and 3 in turn gives "1", then "1, 2", then "1, 2, 3". With maxselect "1 " the old code throws. The new code trims it to 1 and runs the single-choice rules, so with option 2 chosen, tapping 3 gives "3".

The comments need to follow the code. The class header gains a sentence saying that a missing or non-numeric maxselect means no limit. The note about Integer.valueOf throwing disappears with the call. The explanation of auxBox disappears with the variable. The single-choice comment now says a new box replaces every earlier selection rather than "the list's only entry". The comment on the unchecking branches no longer talks about "the other two branches". The brackets-stripping explanation moves onto the method that builds the answer.

Nothing visible to the rest of the program changes shape. The constructor signature and the fields are untouched, and LoadSurveyTask constructs the listener for each box the same way. onClick still marks the question answered before anything else. The lists are still the raw List instances shared between a question's boxes, so adding to them keeps the same unchecked calls the file already makes. No import is needed, because parsing uses Integer and the rest uses CheckBox and List, which are already imported.

I am putting the parser next to the constructor and the selection helpers after onClick. That way the click logic reads top to bottom as a set of rules, with the bookkeeping below it. The helpers are private and operate on the listener's own fields. The parser is static because it depends only on its argument, which also makes it the easiest piece to test on its own.

A test should pin several things. Null, "", "abc" and "2 " parse to no limit, no limit, no limit and 2. "0" still parses to 0. For a maxselect of "2", the answers after the tap sequences above are exactly "1, 2" and "2", and a third tick is rejected. For a blank maxselect, three ticks give "1, 2, 3". For single choice, tapping a second option leaves exactly one entry in both lists and the answer equal to that option's id. For the answered flag, it is set for every tap including rejected ones, and no tap throws.

@@ -2,7 +2,7 @@
  * Click handler for one option box of a multi-choice question. It enforces the maxselect limit
  * using the selection lists shared with the question's other boxes, and writes the selected ids
  * into the LinkInfo answer. Android toggles the box before calling onClick, so isChecked is the
- * new state.
+ * new state. A missing or non-numeric maxselect means the question has no limit.
  */
 package unnamed;
 
@@ -32,52 +32,37 @@
 		answer = linkInfo;
 	}
 
+	// Reads the maxselect attribute, ignoring surrounding spaces. A missing or non-numeric value
+	// means there is no limit, so any number of options may be chosen.
+	private static int parseMaxSelect(String maxSelect) {
+		if (maxSelect == null) {
+			return Integer.MAX_VALUE;
+		}
+		try {
+			return Integer.parseInt(maxSelect.trim());
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+
 	@Override
 	public final void onClick(View v) {
-		CheckBox auxBox = null;
-		boolean exist = false;
-
 		// Any click marks the question answered, even one that unselects.
 		EncuestasActivity.getChecks(task.activity).put(question.id, true);
 
-		// Integer.valueOf throws NumberFormatException if maxSelect is not a number.
-		int maxSelected = Integer.valueOf(question.maxSelect);
-		// After the loop, exist tells whether this box is already selected. auxBox is the matching
-		// box, or else the last one in the list, or null when the list is empty.
-		for (int j = 0; j < selectedBoxes.size(); j++) {
-			auxBox = (CheckBox) selectedBoxes.get(j);
-			if (auxBox.getId() == box.getId()) {
-				exist = true;
-				break;
-			}
-		}
+		int maxSelected = parseMaxSelect(question.maxSelect);
+		boolean exist = isSelected(box);
 
 		// For single choice, clicking the selected box re-checks it, so the selection cannot be
-		// cleared. A new box replaces the previous one, which is the list's only entry. With
-		// option 2 chosen, tapping 3 gives the answer "3".
+		// cleared. A new box replaces every earlier selection. With option 2 chosen, tapping 3
+		// gives the answer "3".
 		if (maxSelected == 1) {
 
 			if (!box.isChecked()) {
 				box.setChecked(true);
 			} else {
-				if (auxBox != null) {
-					auxBox.setChecked(false);
-					selectedBoxes.remove(auxBox);
-					selectedValues.remove(String.valueOf(auxBox.getId()));
-					// The answer is List.toString with the brackets removed, so ids [1, 3] become
-					// "1, 3".
-					String optionsValue = selectedValues.toString().replace(
-							("["), "");
-					optionsValue = optionsValue.replace(("]"), "");
-					answer.answer = optionsValue;
-				}
-
-				box.setChecked(true);
-				selectedBoxes.add(box);
-				selectedValues.add(String.valueOf(box.getId()));
-				String optionsValue = selectedValues.toString().replace("[", "");
-				optionsValue = optionsValue.replace(("]"), "");
-				answer.answer = optionsValue;
+				clearSelection();
+				select(box);
 			}
 
 		} else {
@@ -85,27 +70,11 @@
 
 				if (exist) {
 					// If this box is the only selection it is re-checked, so at least one option
-					// stays chosen. The other two branches remove it the same way.
+					// stays chosen. Otherwise it leaves the selection.
 					if (selectedBoxes.size() == 1) {
 						box.setChecked(true);
-					} else if (selectedBoxes.size() == maxSelected) {
-						selectedBoxes.remove(box);
-						box.setChecked(false);
-						selectedValues.remove(String.valueOf(box.getId()));
-						String optionsValue = selectedValues.toString()
-								.replace("[", "");
-						optionsValue = optionsValue.replace(("]"), "");
-						answer.answer = optionsValue;
-
 					} else {
-						selectedBoxes.remove(box);
-						box.setChecked(false);
-						selectedValues.remove(String.valueOf(box.getId()));
-						String optionsValue = selectedValues.toString()
-								.replace("[", "");
-						optionsValue = optionsValue.replace(("]"), "");
-						answer.answer = optionsValue;
-
+						deselect(box);
 					}
 				}
 			} else {
@@ -113,14 +82,7 @@
 				// At the limit a new tick is undone. With maxselect 2 and options 1 and 2 chosen,
 				// ticking 3 leaves it unchecked.
 				if (selectedBoxes.size() < maxSelected) {
-					selectedBoxes.add(box);
-					box.setChecked(true);
-					selectedValues.add(String.valueOf(box.getId()));
-					String optionsValue = selectedValues.toString().replace(
-							("["), "");
-					optionsValue = optionsValue.replace(("]"), "");
-					answer.answer = optionsValue;
-
+					select(box);
 				} else {
 					box.setChecked(false);
 				}
@@ -128,4 +90,43 @@
 		}
 
 	}
+
+	// Tells whether a box with the same id as target is already in the selection.
+	private boolean isSelected(CheckBox target) {
+		for (int j = 0; j < selectedBoxes.size(); j++) {
+			CheckBox selected = (CheckBox) selectedBoxes.get(j);
+			if (selected.getId() == target.getId()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void select(CheckBox target) {
+		target.setChecked(true);
+		selectedBoxes.add(target);
+		selectedValues.add(String.valueOf(target.getId()));
+		writeAnswer();
+	}
+
+	private void deselect(CheckBox target) {
+		selectedBoxes.remove(target);
+		target.setChecked(false);
+		selectedValues.remove(String.valueOf(target.getId()));
+		writeAnswer();
+	}
+
+	// Unchecks and removes every selected box, last one first.
+	private void clearSelection() {
+		while (!selectedBoxes.isEmpty()) {
+			deselect((CheckBox) selectedBoxes.get(selectedBoxes.size() - 1));
+		}
+	}
+
+	// The answer is List.toString with the brackets removed, so ids [1, 3] become "1, 3".
+	private void writeAnswer() {
+		String optionsValue = selectedValues.toString().replace("[", "");
+		optionsValue = optionsValue.replace(("]"), "");
+		answer.answer = optionsValue;
+	}
 }
